The sleep behavior dialog does not show a tap properly. Tapping a row's label area leaves its radio button unchecked. Tapping a radio button directly checks it, but the previously stored behavior stays checked too, so two behaviors can look selected at once. The check marks are only corrected when the dialog is started again and re-reads the stored value. The dialog should behave like one choice: the tapped behavior becomes the only checked one, whichever part of its row was tapped, before the selection is handed on. Taps must still reach the screen exactly as they do today.

Right now the fragment sets up the three rows in onStart. For each row, initPositionFormatSelection puts a new SleepBehaviorClickListener on the row layout and a second one on the RadioButton. It then calls setChecked once, comparing the button's behavior with the value from SleepBehaviorHelper. After that, nothing in the fragment changes a button's checked state. The click listeners only forward the behavior to the screen through the Callback.

That causes two visible faults. First, a tap on the row layout is a plain view click. It never reaches the RadioButton, so that button stays as it was. Second, a tap on the RadioButton itself checks it, because a radio button checks itself when clicked. The button that was checked from the stored value is not unchecked, though. The code sets each button on its own rather than through a group, so the buttons are probably not direct children of a RadioGroup. Take a stored value of KEEP_SCREEN_ON. Tapping the loSleepBehaviorTurnOnAtManeuvers row today leaves rbSleepBehaviorKeepScreenOn checked and rbSleepBehaviorTurnOnAtManeuvers unchecked, which shows the wrong choice. Tapping rbSleepBehaviorTurnOnAtManeuvers itself leaves both KEEP_SCREEN_ON and UNDIM_SCREEN_ON_MANEUVERS checked. Either way the dialog shows something the user did not pick, for as long as it stays on screen while the screen handles the callback.

I want the fragment to own the checked state of all three buttons. It will keep the buttons in a map keyed by SleepBehavior, filled while the rows are set up. A single method, checkSleepBehavior, will check the button whose key equals the given behavior and uncheck every other one. The initial display uses that method with the stored value. Every tap, on the row or on its button, also goes through it before the tap is forwarded. After the change, in the same example, both kinds of tap leave only rbSleepBehaviorTurnOnAtManeuvers checked and the other two unchecked. The screen then receives onSleepBehaviorSelected with UNDIM_SCREEN_ON_MANEUVERS, as before.

Putting the buttons in a RadioGroup in the layout might look simpler. However, each button sits inside its own row layout, and a RadioGroup only manages its direct children. That route also does nothing for taps on the row layout. Handling it in the fragment covers both tap targets in one place and leaves the layout untouched.

For forwarding, I will not reimplement what SleepBehaviorClickListener does. A small inner listener, SelectionClickListener, first updates the check marks and then calls the wrapped SleepBehaviorClickListener with the same view it received. Whatever that class does with the tap stays exactly as it is, including its cast of the screen to the Callback. Each row now shares one listener between the layout and the button instead of creating two. The screen sees no difference, because the same behavior is forwarded once per tap.

Since the checking moves into checkSleepBehavior, initPositionFormatSelection no longer needs the selected behavior, and I will drop that parameter from its three calls. The comment above it describes checking against the stored value, so it has to change: it will describe the shared listener, and the rule about null moves to checkSleepBehavior. The rule itself stays the same. A null stored behavior leaves all three unchecked until the user taps one, because the comparison still requires a non-null value that equals the key.

A map of views held by the fragment must not outlive the view hierarchy. I will clear it in onDestroyView, and also at the start of initSleepBehavior. onStart runs again each time the dialog comes back, and it re-reads the stored value and rebuilds the rows, so the map must not keep stale buttons from an earlier pass. A LinkedHashMap is enough here. I do not rely on SleepBehavior being an enum beyond the constants already used, and the order of the entries does not matter for checking.

The inner class holds a reference to the fragment through checkSleepBehavior. That is the same lifetime the existing listeners already have on the views, so it adds no new leak. onCancel is unchanged and still reports cancellation through the Callback.

A test should show the dialog with KEEP_SCREEN_ON stored and perform a click on the loSleepBehaviorTurnOnAtManeuvers row. It should then assert that only rbSleepBehaviorTurnOnAtManeuvers is checked and that the screen received onSleepBehaviorSelected exactly once with UNDIM_SCREEN_ON_MANEUVERS. A second case should click rbSleepBehaviorKeepOSBehavior directly and assert that rbSleepBehaviorKeepScreenOn became unchecked. A third case should start the dialog with a null stored value and check that no button is checked.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mirator.common.ui.flow.BaseDialogFragment;
 import com.mirator.fona.model.powermanagement.SleepBehavior;
 
@@ -19,6 +22,8 @@
 
 public class SleepBehaviorFragment extends BaseDialogFragment {
 	private static final String ARG_TITLE_ID = "titleID";
+
+	private final Map<SleepBehavior, RadioButton> mButtons = new LinkedHashMap<SleepBehavior, RadioButton>();
 
 	public interface Callback {
 		void onSleepBehaviorSelected(SleepBehavior sleepBehavior);
@@ -43,6 +48,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		mButtons.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		SleepBehavior sleepBehavior = SleepBehaviorHelper.getSleepBehavior();
@@ -50,21 +61,33 @@
 	}
 
 	private void initSleepBehavior(View rootView, SleepBehavior selectedSleepBehavior) {
-		initPositionFormatSelection(rootView, R.id.loSleepBehaviorKeepScreenOn, R.id.rbSleepBehaviorKeepScreenOn, SleepBehavior.KEEP_SCREEN_ON, selectedSleepBehavior);
-		initPositionFormatSelection(rootView, R.id.loSleepBehaviorTurnOnAtManeuvers, R.id.rbSleepBehaviorTurnOnAtManeuvers, SleepBehavior.UNDIM_SCREEN_ON_MANEUVERS, selectedSleepBehavior);
-		initPositionFormatSelection(rootView, R.id.loSleepBehaviorKeepOSBehavior, R.id.rbSleepBehaviorKeepOSBehavior, SleepBehavior.LET_SCREEN_TURN_OFF, selectedSleepBehavior);
+		mButtons.clear();
+		initPositionFormatSelection(rootView, R.id.loSleepBehaviorKeepScreenOn, R.id.rbSleepBehaviorKeepScreenOn, SleepBehavior.KEEP_SCREEN_ON);
+		initPositionFormatSelection(rootView, R.id.loSleepBehaviorTurnOnAtManeuvers, R.id.rbSleepBehaviorTurnOnAtManeuvers, SleepBehavior.UNDIM_SCREEN_ON_MANEUVERS);
+		initPositionFormatSelection(rootView, R.id.loSleepBehaviorKeepOSBehavior, R.id.rbSleepBehaviorKeepOSBehavior, SleepBehavior.LET_SCREEN_TURN_OFF);
+		checkSleepBehavior(selectedSleepBehavior);
 	}
 
 	/**
-	 * The row layout and its radio button both get a listener for the same behavior, so tapping
-	 * either one selects it. The button is checked only when it matches the stored behavior; a
-	 * null selection leaves all three unchecked.
+	 * The row layout and its radio button share one listener for the same behavior, so tapping
+	 * either one checks it and selects it.
 	 */
-	private void initPositionFormatSelection(View rootView, int layoutID, int buttonID, SleepBehavior sleepBehavior, SleepBehavior selectedSleepBehavior) {
-		rootView.findViewById(layoutID).setOnClickListener(new SleepBehaviorClickListener(getScreen(), sleepBehavior));
+	private void initPositionFormatSelection(View rootView, int layoutID, int buttonID, SleepBehavior sleepBehavior) {
 		RadioButton button = (RadioButton) rootView.findViewById(buttonID);
-		button.setOnClickListener(new SleepBehaviorClickListener(getScreen(), sleepBehavior));
-		button.setChecked(selectedSleepBehavior != null && selectedSleepBehavior.equals(sleepBehavior));
+		mButtons.put(sleepBehavior, button);
+		View.OnClickListener listener = new SelectionClickListener(sleepBehavior, new SleepBehaviorClickListener(getScreen(), sleepBehavior));
+		rootView.findViewById(layoutID).setOnClickListener(listener);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Checks the button of the given behavior and unchecks all others; a null behavior leaves all
+	 * three unchecked.
+	 */
+	private void checkSleepBehavior(SleepBehavior checkedSleepBehavior) {
+		for (Map.Entry<SleepBehavior, RadioButton> entry : mButtons.entrySet()) {
+			entry.getValue().setChecked(checkedSleepBehavior != null && checkedSleepBehavior.equals(entry.getKey()));
+		}
 	}
 
 	@Override
@@ -72,4 +95,24 @@
 		super.onCancel(dialog);
 		((Callback) getScreen()).onSleepBehaviorCanceled();
 	}
+
+	/**
+	 * Moves the check to the tapped behavior before handing the tap on to the screen, so that the
+	 * dialog never shows two behaviors, or the wrong one, while the screen handles the selection.
+	 */
+	private class SelectionClickListener implements View.OnClickListener {
+		private final SleepBehavior mSleepBehavior;
+		private final View.OnClickListener mDelegate;
+
+		SelectionClickListener(SleepBehavior sleepBehavior, View.OnClickListener delegate) {
+			mSleepBehavior = sleepBehavior;
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onClick(View view) {
+			checkSleepBehavior(mSleepBehavior);
+			mDelegate.onClick(view);
+		}
+	}
 }
